Once someone answers the content type question, the answer can be changed from "Film" to "Série" but never withdrawn. Clicking the chosen card again just writes the same value. A survey that treats this question as optional therefore cannot let people return to "no preference".

A caller should be able to present the question as optional. In that case, selecting the chosen card again clears the answer back to null, and a short French hint under the heading says the question is optional or how to clear it. Callers that do not ask for this must keep today's behaviour and layout.

Each card's onClick assigns a constant to the shared state: "Film" for the first card and "Série" for the second. Neither handler looks at the current value, so a second click on the same card stores the string that is already there. The state is a MutableState<String?>, so null is a legal value and naturally means "no answer". However, nothing in these handlers ever writes null, so a viewer who has picked a card by mistake can only switch to the other one.

Whether the question may be left unanswered is a decision for the survey, not for the cards. I therefore want the caller to state it when it builds the item, through a Boolean constructor parameter named isOptional. It goes last and defaults to false. SurveyScreen builds the item with isTV and selectedContentType only, so that call still compiles and keeps a mandatory question with the same click results.

The alternative is to make every card toggle unconditionally. That is less code, but it changes what a repeated click does for the existing caller. On a TV remote, an accidental double press on a card would then select the answer and immediately drop it. Making the toggle opt-in avoids imposing that on a survey that needs an answer. A third "no preference" card would also work, but it would introduce a new string that every reader of the state has to know, and it would narrow the two cards that share the row.

Both handlers need the same rule, so I put it in one private function, onCardClick, which takes the content type of the clicked card. It compares the current value with that type, writes null only when isOptional is true and the two are equal, and writes the type in every other case. The comparison happens when the click is handled, so it uses the latest value of the state. The strings "Film" and "Série" stay exactly as they are, including the accent, because the readers of the state match on them.

Two inputs show the difference. If the state holds "Film" and the Film card is clicked, the present handler leaves "Film". The new one also leaves "Film" by default, but writes null when isOptional is true. If the state holds "Film" and the Série card is clicked, the result is "Série" today and remains "Série" in both modes, so switching directly between cards still takes one click.

A toggle that nobody knows about is of little use, so the optional mode also shows a hint between the heading and the cards. With a null state it reads "Facultatif", and with an answer it reads "Sélectionnez à nouveau pour effacer". I keep the hint in place in both situations instead of showing it only after a choice, because otherwise the cards would move down as soon as one is clicked. The wording avoids a verb for touching, since the same text appears on TV.

The spacing needs a little care. Today the heading carries the whole gap above the cards, 12dp on TV and 10dp otherwise. In optional mode the hint takes over that bottom gap and the heading keeps only 4dp, so the two texts read as one block. Without the option, the heading's padding is still 12dp or 10dp and no second Text is composed. The hint follows the isTV scaling with 14sp on TV and 12sp otherwise, which stays below the heading's 18sp and 16sp.

A caller that turns the option on must accept null after an answer has been given, not only before the first click. The card contents receive the same state and probably cope with null already, since it is the likely starting value, but that should be checked before the option is used. A Compose test should pin down that a repeated click clears the answer only in optional mode, that clicking the other card switches in both modes, and that the hint is absent by default and changes its text with the state.

@@ -3,7 +3,9 @@
  * clicking a card writes "Film" or "Série" into the shared selectedContentType state held by the
  * caller. The isTV flag enlarges text, padding and spacing for TV screens. Each card's inner
  * content is built by FilmCardContent or SeriesCardContent, and both receive the same state
- * object.
+ * object. When the caller sets isOptional, clicking the selected card again writes null to clear
+ * the answer, and a hint below the heading tells the viewer so. By default the question is not
+ * optional and a repeated click keeps the answer.
  */
 package com.example.new_sonic
 
@@ -26,21 +28,48 @@
 // Content type question item of the survey list
 class ContentTypeQuestionItem(
     private val isTV: Boolean,
-    private val selectedContentType: MutableState<String?>
+    private val selectedContentType: MutableState<String?>,
+    // True lets the viewer withdraw the answer, so the state can go back to null after a choice
+    private val isOptional: Boolean = false
 ) {
+    // Stores the clicked card's type, or clears the answer when an optional question's selected
+    // card is clicked again
+    private fun onCardClick(contentType: String) {
+        val isAlreadySelected = selectedContentType.value == contentType
+        selectedContentType.value = if (isOptional && isAlreadySelected) null else contentType
+    }
+
     // Question - Content Type
     @Composable
     fun LazyItemScope.QuestionContentType() {
-        // The Column stacks the heading above the row of cards.
+        // The Column stacks the heading, and the hint if there is one, above the row of cards.
         Column {
-            // On TV the heading is 18sp with 12dp bottom padding; otherwise it is 16sp with 10dp.
+            // Gap between the text block and the cards
+            val cardsGap = if (isTV) 12.dp else 10.dp
+
+            // The heading is 18sp on TV and 16sp otherwise. It carries the gap above the cards,
+            // unless the hint follows it and takes over that gap.
             Text(
                 text = "Type de contenu",
                 color = Color.White,
                 fontSize = if (isTV) 18.sp else 16.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(bottom = if (isTV) 12.dp else 10.dp)
+                modifier = Modifier.padding(bottom = if (isOptional) 4.dp else cardsGap)
             )
+
+            // The hint is shown with and without an answer, so the cards do not move on a click.
+            if (isOptional) {
+                Text(
+                    text = if (selectedContentType.value == null) {
+                        "Facultatif"
+                    } else {
+                        "Sélectionnez à nouveau pour effacer"
+                    },
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = if (isTV) 14.sp else 12.sp,
+                    modifier = Modifier.padding(bottom = cardsGap)
+                )
+            }
 
             // Each card has weight(1f), so the two split the row width equally after the gap (16dp
             // on TV, 12dp otherwise). Code reading the state must match the exact strings "Film"
@@ -52,7 +81,7 @@
             ) {
                 // Film Card
                 AdaptiveFocusableCard(
-                    onClick = { selectedContentType.value = "Film" },
+                    onClick = { onCardClick("Film") },
                     modifier = Modifier.weight(1f),
                     isTV = isTV,
                     content = { with(FilmCardContent(isTV, selectedContentType)) { FilmCardContent() } }
@@ -60,7 +89,7 @@
 
                 // Série Card
                 AdaptiveFocusableCard(
-                    onClick = { selectedContentType.value = "Série" },
+                    onClick = { onCardClick("Série") },
                     modifier = Modifier.weight(1f),
                     isTV = isTV,
                     content = { SeriesCardContent(isTV, selectedContentType)(this) }
